The image download listener picks its target screen from the mode number alone and casts the stored activity to that screen only when the download has finished. If a caller pairs an activity with the wrong mode, nothing complains at registration. The mismatch surfaces later as a ClassCastException inside the asynchronous success callback, far from the call that caused it, and it takes down the screen after the file has already been fetched. A wrong pairing should be rejected immediately, where the listener is created, with a message that names the mode and both activity types.

The listener stores the activity as a plain ParentClass together with an int mode. In onSuccess it switches on mode and casts the activity to CashInOutActivity for 0, ExpenseTrxActivity for 3, InvoiceInOutActivity for 5, StockInOutActivity for 7, CartActivity for 8, AddEditTransactionActivity for 9, and TransactionDetailActivity for every other value. The javadoc on the activity field already states the contract: its runtime class must match the mode, or the cast in onSuccess throws ClassCastException. Nothing enforces that contract, though. The constructor copies its arguments and accepts any combination.

That is the bug. A mismatch is a programming mistake at the call site, but it only shows up when Firebase reports the download as complete. At that point the cast fails inside a task callback. The stack trace points at the listener, not at the line that built it with the wrong number. The default branch makes this worse, because the modes are not contiguous. A caller that writes 4 or 6 meaning one of the named screens falls silently into the TransactionDetailActivity branch and crashes there. The existing comment in onSuccess already warns that mode 2 would call TransactionDetailActivity.onImageDownloaded.

I want the contract checked where the listener is created. The constructor runs at the registration site, as the argument to addOnSuccessListener, so a failure there is thrown synchronously on the caller's thread. The trace then leads straight to the faulty call. I will throw IllegalArgumentException, because the arguments contradict each other. The message will name the mode, the activity class that mode requires, and the class actually passed.

To know which class a mode requires, I add a small private static helper that maps the mode to a Class. It copies the switch in onSuccess case for case, including the default that yields TransactionDetailActivity. The constructor calls it and tests the result with isInstance against the activity.

One alternative the code suggests is to drop the mode from dispatch and branch on instanceof of the activity instead. That would make a wrong mode harmless rather than loud. It would also leave mode as a public field that no longer means anything, and it would hide caller mistakes instead of exposing them. Another option is to catch the ClassCastException in onSuccess, but that only moves the silence somewhere else, and the download result would be lost. Failing early keeps the existing dispatch exactly as it is. It only refuses combinations that could never have worked.

The helper duplicates the switch, so the two can drift if someone adds a mode to one and not the other. I will say so in the helper's javadoc so the pairing is obvious to the next person who adds a screen. The onSuccess switch itself stays unchanged. Its activity casts are now guaranteed to succeed for any listener that was constructed, so I will update its leading comment to say that the constructor has already checked the activity.

Edge cases matter here. isInstance accepts subclasses, so an activity that extends one of the screens still passes, just as the cast would. isInstance returns false for null, so a null activity is now rejected at construction. Today a null cast succeeds and the null is handed to the static callback, which would probably fail there instead. Correct callers are unaffected. The cash, expense, invoice and stock screens pass themselves with 0, 3, 5 and 7. TransactionDetailActivity uses a value that reaches the default branch, otherwise its downloads would already crash, and the default maps to its own class. The field javadoc and the header comment both describe the old, unchecked behaviour, so both need to mention the check.

Two examples. StockInOutActivity passes mode 7. The helper returns StockInOutActivity.class, isInstance is true, construction proceeds, and onSuccess calls callDownloadPdfSuccess exactly as before. Now suppose StockInOutActivity passes mode 5 by mistake. Today the listener is built, the file is downloaded, and onSuccess throws ClassCastException casting to InvoiceInOutActivity inside the callback. After the change, the constructor throws IllegalArgumentException with "Listener mode 5 requires InvoiceInOutActivity but was given StockInOutActivity" at the addOnSuccessListener call.

A test should construct the listener with each named mode and its matching activity and expect no exception. It should also construct it with mismatched pairs, such as StockInOutActivity with mode 5 and CashInOutActivity with an unlisted mode like 2, and expect IllegalArgumentException with the mode in the message. It should also check that a TransactionDetailActivity instance is accepted for a default-branch mode.

@@ -4,7 +4,8 @@
  * model, label, two ints and extra string captured at construction are passed through unchanged,
  * together with the FileDownloadTask snapshot. Modes 0, 3, 5, 7, 8 and 9 select CashInOutActivity,
  * ExpenseTrxActivity, InvoiceInOutActivity, StockInOutActivity, CartActivity and
- * AddEditTransactionActivity; any other value goes to TransactionDetailActivity.
+ * AddEditTransactionActivity; any other value goes to TransactionDetailActivity. An activity whose
+ * class does not match the mode is rejected when the listener is constructed.
  */
 package com.eldetec.digikhata.activity.cashRegister;
 
@@ -24,7 +25,8 @@
 public final class ImageDownloadSuccessListener implements OnSuccessListener {
     public final int mode;
     /**
-     * Its runtime class must match the mode, or the cast in onSuccess throws ClassCastException.
+     * Its runtime class must match the mode; the constructor throws IllegalArgumentException
+     * otherwise, so the cast in onSuccess cannot fail.
      */
     public final ParentClass activity;
     public final ImageModel image;
@@ -38,6 +40,11 @@
     public final String extra;
 
     public ImageDownloadSuccessListener(ParentClass activity, File file, ImageModel image, String label, int typeId, int statusId, String extra, int mode) {
+        Class<?> expected = expectedActivityClass(mode);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Listener mode " + mode + " requires " + expected.getSimpleName()
+                    + " but was given " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.activity = activity;
         this.file = file;
@@ -48,10 +55,34 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the activity class that onSuccess casts to for the given mode. It mirrors the switch
+     * in onSuccess case for case and must be kept in step with it when a mode is added.
+     */
+    private static Class<?> expectedActivityClass(int mode) {
+        switch(mode) {
+            case 0:
+                return CashInOutActivity.class;
+            case 3:
+                return ExpenseTrxActivity.class;
+            case 5:
+                return InvoiceInOutActivity.class;
+            case 7:
+                return StockInOutActivity.class;
+            case 8:
+                return CartActivity.class;
+            case 9:
+                return AddEditTransactionActivity.class;
+            default:
+                return TransactionDetailActivity.class;
+        }
+    }
+
     @Override
     public final void onSuccess(Object Object) {
         // Mode numbers are not contiguous: 1, 2, 4, 6 and anything above 9 all take the default
         // branch, so for example mode 2 would call TransactionDetailActivity.onImageDownloaded.
+        // The constructor has already checked that the activity is of the class each branch casts to.
         switch(this.mode) {
             case 0:
                 // The success value is cast to FileDownloadTask.TaskSnapshot, so this listener
